The online-status reporting breaks down once the service has been started more than once. Stopping it, for example at sign-out, and starting it again later leaves the periodic report silent. The new run can also send a leftover status code, such as 3, as its first report. Starting the service again while it is already running stacks another timer, so the server gets duplicate reports. Every start should give exactly one 25-second reporting rhythm, and a newly created service should begin from the same initial state as the very first one.

The service keeps `running`, `state` and the timer container in static fields. In this file `onDestroy` sets `running = false` and clears the container. The field initialisers `running = true` and `state = 1` run only once, when the class is loaded, and `onCreate` does not touch them. So after a stop, which happens for example through `context.stopService(new Intent(context, AppStateService.class))` elsewhere in the program, a later start creates a new instance that still sees `running == false`. Its interval ticks arrive and are ignored by the `if (running)` check. The only report the restart itself sends is the immediate one in `scheduleStateCheck`, and it carries whatever code was last stored. That can be 3 from a tick that found no app process, or from a request-false event.

The second weakness is in `onStartCommand`. Each call runs `scheduleStateCheck`, which subscribes a new `Observable.interval` and adds it to the shared `compositeDisposable`. Earlier timers are not removed, and the comment there even says every start adds another timer. Take two `startService` calls at t=0 and t=10 seconds. Today two timers tick, at 25, 35, 50, 60 and so on, so the server gets two reports per 25-second period at an uneven spacing. The number of reports per period grows with every further start.

For the first problem I reset `running` to true and `state` to 1 in `onCreate`. `onCreate` is the right hook because it runs once per instance. Resetting in `onStartCommand` instead would let a plain repeated start overwrite a request-false event the live instance has just received. That would quietly resume ticks the app asked to stop. A newly created instance, on the other hand, has no event history of its own, because EventBus registration also happens in `onCreate`. Starting from the initial values there matches what the field comments describe as the starting state. I also considered making the fields non-static. Other code may read the same state, and the container relies on being shared, so I keep them static and only reset them.

For the second problem I keep a static reference to the one timer currently in the container. Before the next start schedules a new timer, it removes the old one from `compositeDisposable`. RxJava's `CompositeDisposable.remove` disposes the item when it was part of the container, so no extra `dispose()` call is needed. I do not call `compositeDisposable.clear()` there. Only the timer should be replaced, and `clear()` would also wipe anything else a future change adds to the container. The immediate report at the start of `scheduleStateCheck` stays, so each start command still reports at once, as the class comment says.

Edge cases: after `onDestroy`, `clear()` has already disposed the timer, while the static reference still points at it. On the next start, `remove` on an item that is no longer in the container just returns false. That is harmless, and the reference is then overwritten with the new timer. On a first start the reference is null and the removal is skipped. Timing is unchanged. The new timer's first tick still comes one full `intervalSeconds` after its own start, which the existing comment on the immediate report already covers.

With the same two starts at t=0 and t=10, the new code sends the immediate reports at 0 and 10 and then one report at 35, 60 and so on, from the single remaining timer. For stop and restart, today the ticks send nothing after the restart and the first report may carry code 3. With the change, the new instance reports code 1 at once and then every 25 seconds, until an event changes the code or stops the ticks.

Several comments become false and need mending: the class header's note that these statics outlive a destroy, the field comments on `running` and `state`, and the `onStartCommand` comment about timers accumulating. The `onDestroy` logic itself needs no change. Callers keep working as before: the Robolectric construction with `create().startCommand(0, 1)` still compiles and behaves the same.

A test should pin down both cases. Build, start, destroy, then build and start a new service: the static `running` must be true and a tick must trigger an upload. Call `startCommand` twice on one service and advance the scheduler by one period: exactly one periodic upload must follow, not two.

@@ -3,7 +3,8 @@
  * the server. Each start command sends one report at once and then one every 25 seconds on the
  * main thread, and AppStateEvents from EventBus can change the code or stop the periodic reports.
  * The running flag, the current code, the latest request and the timer container are static, so
- * they are shared across instances and outlive a destroy. Each report first refreshes the Retrofit
+ * they are shared across instances; the flag and the code are reset whenever a new instance is
+ * created, and a repeated start replaces the timer instead of adding one. Each report first refreshes the Retrofit
  * base URL from the stored account, then sends nothing when there is no user id or access token.
  */
 package com.telberel.rhythmschoolstudent.service;
@@ -65,12 +66,14 @@
 
     /**
      * Gates only the periodic tick; reportAppState does not check it, so reports driven by events
-     * still go out while it is false.
+     * still go out while it is false. onDestroy sets it false, so onCreate sets it back to true for
+     * the next instance.
      */
     private static boolean running = true;
     /**
      * Code sent as appState; it starts at 1, is overwritten by each event and is set to 3 by the
-     * tick when the app process is no longer found.
+     * tick when the app process is no longer found. onCreate sets it back to 1, so a new instance
+     * does not report a code left over from the previous one.
      */
     private static int state = 1;
     /**
@@ -78,6 +81,11 @@
      * the timer added by a later start.
      */
     private static final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The one periodic timer currently held by compositeDisposable; a later start removes it
+     * before adding its own, so only one timer ticks at a time.
+     */
+    private static Disposable stateCheckDisposable;
     /**
      * Only the most recent request is kept, so onDestroy can cancel just that one.
      */
@@ -88,6 +96,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The static fields outlive onDestroy, which leaves running false; a new instance starts
+        // reporting again from the initial code.
+        running = true;
+        state = 1;
         // Paired with the unregister in onDestroy; onCreate runs once per instance, so the
         // subscriber is registered once.
         EventBus.getDefault().register(this);
@@ -102,8 +114,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start call adds another timer to the shared container; all of them are cleared
-        // together in onDestroy.
+        // A repeated start call replaces the running timer instead of adding a second one, so
+        // there is one report every intervalSeconds; onDestroy clears the container.
         scheduleStateCheck();
         startForegroundNotification();
         // The base class's return value decides how the system restarts the service after its
@@ -186,6 +198,11 @@
      * 定时检测app状态
      */
     private void scheduleStateCheck() {
+        // Drop the timer of an earlier start so repeated start commands do not stack timers;
+        // remove() also disposes it while it is still in the container.
+        if (stateCheckDisposable != null) {
+            compositeDisposable.remove(stateCheckDisposable);
+        }
         // Covers time zero, since the first interval tick only comes after intervalSeconds.
         reportAppState();
         // interval emits on its own computation scheduler, so subscribeOn(io) does not move the
@@ -211,6 +228,7 @@
                         }
                     }
                 });
+        stateCheckDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
